The scaling stage asks FFmpeg to load its binary and then immediately runs the scale command, without waiting for the load to finish or checking whether it worked. On a fresh install the command can start before the binary is ready. A load failure, or a device that FFmpeg does not support, is only logged or ignored, and the chain still tries to run.

The scale command should run only after the binary has loaded successfully. If loading fails or is unsupported, the progress dialog should close and the chain should stop, just as it does when a later stage fails.

The constructor does three things in a row. It fetches the FFmpeg singleton, calls `loadFfmpegLibrary(activity)` and then calls `buildScaleCommand(activity)`. That last call builds the output path and hands the command to `runFfmpegCommand`. `loadFfmpegLibrary` passes a `LoadBinaryResponseHandler` to `loadBinary`, and all four callbacks in that handler are empty. The only reaction to a problem is the catch of `FFmpegNotSupportedException`, which writes a log line and nothing more.

The cause is ordering. `loadBinary` reports its result through callbacks, so it probably finishes its work in the background. That means `buildScaleCommand` runs while the binary may still be in preparation. Once it is ready, nothing happens, because `onSuccess` is empty. The first run after installation is the risky case, since that is when the binary probably has to be put in place. The execute call then runs against a binary that is not there or not complete yet. Its `onFailure` closes the dialog, so the user sees the whole slow-motion chain give up at once, even though nothing is wrong with the video.

The failure paths of the load are worse. If the load handler's `onFailure` fires, nothing reacts. If the device is unsupported, the catch only logs. In both cases the code goes on to build and run the scale command anyway. The file's own header promises that a failure at any stage closes the dialog and ends the chain, and the load step does not keep that promise.

I want the load result to drive the stage. The scale command should be built and run from the load handler's `onSuccess`, in the same way that `runFfmpegCommand`'s own `onSuccess` starts `VideoReverser`. So the constructor stops calling `buildScaleCommand` directly and only asks for the load. The load handler's `onFailure` and the `FFmpegNotSupportedException` catch both call `VideoUtils.dismissProgressDialog()`. That matches how the execute handler's `onFailure` and its `FFmpegCommandAlreadyRunningException` catch already end the chain. Each new branch also gets a log line under the same "ScaleVideo" tag, so the load outcome can be traced next to the existing execute logs.

One alternative is to keep the constructor as it is and have `buildScaleCommand` wait, polling until the binary looks ready. That would block the UI thread that creates the stage, and it would duplicate state the library already reports. Another is to check for an existing binary before running. But that is exactly what the load call answers, and the answer would still arrive later than the check. Chaining from the callback costs nothing and fits how every other stage in the chain hands off to the next. I also leave `loadFfmpegLibrary` and `runFfmpegCommand` public with the same signatures, so nothing that refers to them breaks.

Here is what a caller would notice. Both activities create the stage with `new VideoScaler(activity, videoPath)` and nothing else. They keep compiling and keep starting the chain. The scale command now starts a moment later, once the load callback arrives, instead of during the constructor. `outputPath` is now assigned inside that callback, so its timestamp comes from the moment the command is built, which is still before the command runs. Nothing reads `outputPath` before `buildScaleCommand` assigns it, so the later assignment is harmless.

The first example is a device that FFmpeg supports, on the first launch. Today the command is issued straight after `loadBinary`. If the binary is not yet usable, execute reports failure and the dialog closes with no output file. With the change, `loadBinary` calls `onSuccess` once the binary is ready. Only then does `buildScaleCommand` create "SCALE_<millis>.mp4" in the temp video folder, and the scale, reverse, merge and speed stages follow as before.

The second example is a device where `loadBinary` throws `FFmpegNotSupportedException`. Today the catch logs "loadLib: " plus the message, the constructor still calls `buildScaleCommand`, and what happens next depends on how execute copes with a missing binary. With the change, the catch logs the same message and closes the dialog. No command is built, no output path is created, and `VideoReverser` is never started.

There are a few edge cases. `onSuccess` is probably delivered once per `loadBinary` call, and the load is requested only from the constructor, so the command still runs once per stage. The `activity` parameter is captured by the anonymous handler. That is already done the same way in `runFfmpegCommand`, so it needs no extra work. The dialog is still dismissed only through `VideoUtils.dismissProgressDialog()`, which the other failure paths already rely on. The header comment currently says the constructor builds the command and runs it. It has to say that the command now runs from the load's success callback, and that a load failure also ends the chain.

A test should check three things against a stubbed FFmpeg. Constructing a `VideoScaler` does not call execute until the load handler's `onSuccess` fires. A load `onFailure` closes the progress dialog and never executes a command. An `FFmpegNotSupportedException` from `loadBinary` does the same. A fourth case should confirm that a successful load followed by a successful execute still creates a `VideoReverser` with the scaled output path.

@@ -3,9 +3,10 @@
  * the result to VideoReverser, which reverses it and hands both clips to ConcatVideoMerger, which
  * then starts SpeedVideoProcessor. Each stage writes a new timestamped file in the temp video
  * folder and starts the next one from its success callback. One shared progress dialog carries
- * through all of them. The constructor does all the work of this stage: it gets the FFmpeg
- * instance, requests the binary load, builds the command and runs it. A failure at any stage
- * closes the dialog and ends the chain.
+ * through all of them. The constructor gets the FFmpeg instance and requests the binary load;
+ * the scale command is built and run only from the load's success callback, so it never starts
+ * before the binary is ready. A failure at any stage, including the binary load itself, closes
+ * the dialog and ends the chain.
  */
 package com.lorraria.slowmotionvideo.effect;
 
@@ -26,8 +27,8 @@
     public VideoScaler(Activity activity, String inputPath) {
         this.inputPath = inputPath;
         ffmpegRunner = FFmpeg.getInstance(activity);
+        // The scale command is built and run once the binary has loaded (see loadFfmpegLibrary).
         loadFfmpegLibrary(activity);
-        buildScaleCommand(activity);
     }
 
     private void buildScaleCommand(Activity activity) {
@@ -53,15 +54,23 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.e("ScaleVideo", "loadLib: onSuccess");
+                    // Only now is the binary ready, so the scale stage can start.
+                    buildScaleCommand(activity);
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.e("ScaleVideo", "loadLib: onFailure");
+                    // Without the binary no stage can run, so the chain ends here.
+                    VideoUtils.dismissProgressDialog();
                 }
 
             });
         } catch (FFmpegNotSupportedException e) {
             Log.e("ScaleVideo", "loadLib: " + e.getMessage());
+            // The device cannot run FFmpeg; end the chain instead of running the command.
+            VideoUtils.dismissProgressDialog();
         }
     }
 
